While a tile chunk's texture buffers are being built, the set of tiles in use can change under the build. If one of the chunk's tiles is replaced partway through, colours taken from the old tile are checked for unknown pixels against the new one. Known pixels can then be blanked, and unknown ones can be drawn. Each build should work from one fixed set of tiles from start to finish, and a tile that arrives meanwhile should wait for a later build. Deferring a chunk whose tiles are not ready must work as it does today.

The HEAD hook asks the adapter which tiles to draw and puts the returned array straight into `astrolabe$renderTiles`. The redirects then go back to that field whenever the build needs a tile. This assumes that the array holds the same tiles at the last pixel as it did at the first, and nothing in these lines makes that true.

The assumption is weakest in a case the code already names. The comment in `astrolabe$preserveNativeProvenance` says the adapter may hand back the chunk's own array. When it does, `astrolabe$renderTiles` is just another name for `tiles`, the live storage of the chunk. Any code that puts a new tile into a slot of that array changes what the running build sees. A substitute array has a milder form of the same exposure, because these lines do not show that the adapter gives up its reference after returning it.

The harm shows up in the pixel write. The colour passed to `astrolabe$unknownPixel` has already been computed, probably from a tile that the method body fetched through `astrolabe$displayTiles`. The redirect then looks the slot up again, and does so for each pixel. If the slot has been refilled between the two lookups, the question of whether the pixel is unknown is put to a different tile from the one that produced the colour.

Take x=37, z=20 with colour 90, 120, 60 and alpha 255. The lookup goes to slot [2][1], and the pixel within the tile is (5, 4). Suppose tile A was in that slot when the colour was computed and knows that pixel, and tile B replaces it before the write and reports the pixel as unknown. Under the present lines the adapter is asked about B, so all four channels become zero and a good pixel turns transparent. With a fixed set of tiles the slot still holds A, so 90, 120, 60, 255 goes through. The reverse swap is just as wrong today: an unknown pixel of A gets drawn because B happens to know it.

Whether a swap really occurs during a build depends on who writes to the chunk's tiles and on which thread. That still has to be checked in the rest of the program. I do not want correctness here to rest on the answer, though, since the hook is the place that decides which tiles a build uses and it can settle the matter cheaply.

So I copy the array at HEAD, rows included, and let the redirects read only the copy. Copying just the outer array would not help, because the rows would still be shared and a slot assignment goes into a row. The tile objects themselves are not copied. The adapter is still asked about the same `MapTile` instances, which matters if it recognises tiles by identity. The cost is one outer array and one clone per row for each build, which is small next to handling every pixel.

A lock around the build would be the other way to hold the tiles still, but it would only work if every writer took the same lock, and those writers are outside this mixin. Carrying the drawn tile from the read to the pixel write would need a hook on the element access inside the method, which is far more fragile than the field redirect already in place.

The copy has one consequence that has to be dealt with. The buffer preparation tells the two cases apart with `astrolabe$renderTiles == tiles`, and after copying, that comparison is never true. Left alone, a chunk drawing its own tiles would go through `preserveNativeFlags` instead of the plain `prepareBuffer` call. I therefore record the answer at HEAD, where the adapter's result can still be compared with the array that was passed in. If the same array comes back, the flag is false and the plain call runs. If another array comes back, the flag is true and the adapter wraps the preparation, as now. I read `tiles` into a local first, so the argument and the comparison use the same reference.

The deferred path keeps its behaviour. A null result still flags the chunk for another buffer update, stops the upload and cancels the call. It now clears both fields explicitly and returns before the copy is attempted. The RETURN hook clears the flag along with the array. That hook does not run if the build throws, but the next HEAD sets or clears both fields before any redirect reads them, unless the adapter itself throws, in which case the build does not start.

One effect is visible from outside: a tile that lands in the chunk mid-build is no longer picked up by the slots still to be drawn. It appears with the next build. Whatever stores the tile probably flags the chunk for an update as well, but it is worth checking that the flag is not cleared again when the running build ends.

A test should have the adapter return the chunk's own array, replace one slot after HEAD, and assert that the pixel check still receives the original tile. It should repeat this with a separate array that is altered after being returned. Two more cases should pin the preparation: the chunk's own array leads to the plain call, and a different array leads to `preserveNativeFlags`. A last case with a null result should confirm that the chunk stays flagged and that nothing is built.

@@ -1,10 +1,11 @@
 /*
  * Swaps in replacement tiles while Xaero's map builds a tile chunk's texture buffers, and blanks
  * pixels the adapter reports as unknown. The HEAD hook asks XaeroSurfaceAdapter for the tiles to
- * draw and stores them in astrolabe$renderTiles. If none are ready, it skips the build and queues
- * the chunk to be built again. The redirects then read that field for the tile reads, the buffer
- * preparation and each pixel write. The RETURN hook clears the field, so the substitute tiles
- * never outlive a single updateBuffers call.
+ * draw and stores a copy of that array in astrolabe$renderTiles, so a tile replaced while the build
+ * runs cannot change what the build sees. If none are ready, it skips the build and queues the chunk
+ * to be built again. The redirects then use the copy for the tile reads and each pixel write, and
+ * astrolabe$substituted for the buffer preparation. The RETURN hook clears both fields, so the
+ * copy is not kept once updateBuffers has returned.
  */
 package dev.bribeza.astrolabe.mixin;
 
@@ -35,25 +36,50 @@
 
     @Shadow private MapTile[][] tiles;
     /**
-     * Holds the tiles for the updateBuffers call in progress and is null outside it; the redirects
-     * below depend on HEAD setting it first.
+     * Holds a private copy of the tile array for the updateBuffers call in progress and is null
+     * outside it; the redirects below depend on HEAD setting it first. It is never the same array
+     * as the chunk's own, so comparing the two says nothing about substitution.
      */
     @Unique private MapTile[][] astrolabe$renderTiles;
+    /**
+     * True while the build in progress draws an array other than the chunk's own. HEAD decides this
+     * before copying, while the adapter's result can still be compared by identity.
+     */
+    @Unique private boolean astrolabe$substituted;
 
     @Inject(method = "updateBuffers", at = @At("HEAD"), cancellable = true)
     private void astrolabe$compose(MapProcessor processor, BlockTintProvider tint,
             OverlayManager overlays, boolean writingMipmaps, BlockStateShortShapeCache cache,
             MapUpdateFastConfig updateConfig, CallbackInfo callback) {
-        astrolabe$renderTiles =
-                XaeroSurfaceAdapter.renderTiles((MapTileChunk) (Object) this, tiles);
+        MapTile[][] live = tiles;
+        MapTile[][] chosen =
+                XaeroSurfaceAdapter.renderTiles((MapTileChunk) (Object) this, live);
         // A null result skips this build without losing it: the chunk stays flagged for a later
         // buffer update and the leaf texture is not uploaded with stale data.
-        if (astrolabe$renderTiles == null) {
+        if (chosen == null) {
+            astrolabe$renderTiles = null;
+            astrolabe$substituted = false;
             MapTileChunk owner = (MapTileChunk) (Object) this;
             owner.setToUpdateBuffers(true);
             owner.getLeafTexture().setToUpload(false);
             callback.cancel();
+            return;
         }
+        astrolabe$substituted = chosen != live;
+        astrolabe$renderTiles = astrolabe$snapshot(chosen);
+    }
+
+    /**
+     * Copies the outer array and every row, since a replaced tile is written into a row. The tiles
+     * themselves are shared with the source.
+     */
+    @Unique
+    private static MapTile[][] astrolabe$snapshot(MapTile[][] source) {
+        MapTile[][] copy = new MapTile[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = source[i].clone();
+        }
+        return copy;
     }
 
     @Redirect(method = "updateBuffers", at = @At(value = "FIELD", target =
@@ -61,16 +87,17 @@
             opcode = Opcodes.GETFIELD))
     private MapTile[][] astrolabe$displayTiles(MapTileChunk owner) {
         // Every read of the tiles field inside updateBuffers goes through here, so the method
-        // draws from the substitute tiles instead of the chunk's own.
+        // draws from the copy taken at HEAD and never from the chunk's live array, even when the
+        // adapter chose the chunk's own tiles.
         return astrolabe$renderTiles == null ? tiles : astrolabe$renderTiles;
     }
 
     @Redirect(method = "updateBuffers", at = @At(value = "INVOKE", target =
             "Lxaero/map/region/texture/LeafRegionTexture;prepareBuffer()V"))
     private void astrolabe$preserveNativeProvenance(LeafRegionTexture texture) {
-        // With no substitution, or when the adapter handed back the chunk's own array, the plain
-        // call is enough; otherwise the adapter runs the preparation inside preserveNativeFlags.
-        if (astrolabe$renderTiles == null || astrolabe$renderTiles == tiles) {
+        // When the adapter handed back the chunk's own array, the plain call is enough; otherwise
+        // the adapter runs the preparation inside preserveNativeFlags.
+        if (!astrolabe$substituted) {
             texture.prepareBuffer();
             return;
         }
@@ -85,6 +112,8 @@
         // and pixel 5 within it (37&15).
         MapTile source = astrolabe$renderTiles == null ? null
                 : astrolabe$renderTiles[x >> 4][z >> 4];
+        // The slot belongs to this build's copy, so the tile asked about here is the one the
+        // colour was taken from, even if the chunk has received a newer tile since.
         if (XaeroSurfaceAdapter.unknown(source, x & 15, z & 15)) {
             // Zeroing all four channels, alpha included, makes the pixel fully transparent rather
             // than black.
@@ -98,5 +127,6 @@
             OverlayManager overlays, boolean writingMipmaps, BlockStateShortShapeCache cache,
             MapUpdateFastConfig updateConfig, CallbackInfo callback) {
         astrolabe$renderTiles = null;
+        astrolabe$substituted = false;
     }
 }
